The address search treats surrounding whitespace in the query as real search text. A query of only spaces runs an address search for blanks instead of showing the history, and a space typed before or after an address throws away the current results, shows search loading and fetches again with the padded text. Treat a blank query as an empty one, search without surrounding whitespace, both on typing and on refresh, and leave content alone with no new fetch when only that whitespace changed. The text the user typed must stay as typed, and resending an identical query must still reload.

The search has two modes, history and address search, and the stored query decides between them. Today that decision is made on the raw text: both the query change and the refresh ask whether the string is empty, and anything else goes out as FetchAddresses with the string exactly as typed. That is right for an empty field and for a clean address, but it gives whitespace a meaning that the user did not intend.

The plainest case is a query of one space. The field looks empty, yet isEmpty is false, so the present lines issue FetchAddresses with a single space as the query. The user loses the history and gets whatever the address lookup makes of a blank. A refresh in that state repeats the mistake, since it applies the same test to the stored query.

The second case is a padded address. Going from "ab" to "ab " differs as a string, so the loading type is SearchLoading, the content is replaced by that loading, and a second fetch goes out for "ab ". Nothing about the search has changed from the user's point of view, but the results vanish and come back. Keyboards that append a space after a suggested word probably make this common.

The cause is that one value plays two parts. The query is what the text field holds, and it is also what is searched for. I want to separate them: the state keeps the typed text, and a small helper, toSearchText, derives the part worth searching for by trimming it. Whitespace inside the text stays, because it separates the words of an address.

Trimming msg.query before storing it would be shorter, but it is the wrong place. If the field is drawn from the state, which is likely, a stored "main" after the user types "main " would swallow the space, and typing "main street" would become awkward. So state.query receives newQuery unchanged, and only the comparison and the fetch look at the trimmed form.

Swapping isEmpty for isBlank would fix the blank query alone. The padded address would still go out with its spaces and still clear the list, so that covers half of the problem. Since both the query change and the refresh need the same rule, I put it into fetchEffectFor, which picks FetchHistory when the trimmed text is empty and FetchAddresses with the trimmed text otherwise. The two branches then cannot drift apart.

The query change needs care because it already gives an identical query a meaning: resending it counts as a first load and fetches again. I must not fold that into the whitespace case. So I keep two comparisons, one on the raw text and one on the trimmed text. Only when the raw text differs and the trimmed text does not is the message a pure whitespace edit, and only then do I return the state with the new query and an empty effect set.

Worked through with values: with "ab" stored and "ab " arriving, the present lines give SearchLoading and FetchAddresses for "ab "; the new lines store "ab ", keep refreshableContent and fetch nothing. With "ab" stored and a single space arriving, the present lines search for the space; the new lines see the search text go from "ab" to empty, show SearchLoading and issue FetchHistory. With "ab" and "ab" again, both give FirstLoading and a fetch for "ab". With "ab" and "abc", both give SearchLoading and a fetch for "abc".

Keeping the content on a whitespace edit is also safe while a fetch is still running. The content is then a loading value, or the content that a swipe refresh keeps on screen, and the running fetch is for the same trimmed text, so its answer is still the right one. Clearing the field from a space to nothing works the same way: both count as no search, so the history already shown or on its way stays.

There are two consequences to accept. If the last load failed, adding a space no longer happens to retry it; a refresh or resending the same query still does. And if the very first message after opening were a lone space against an empty stored query, this branch would fetch nothing and rely on the screen having started its own load. It probably does so on opening, but that still has to be checked.

The refresh branch keeps its handling of the loading state and only takes its fetch from the shared rule. With " ab " stored, it now asks for "ab" rather than the padded text, and with a blank stored query it reloads the history. Its comment speaks of an empty-means-history rule, which would be too narrow afterwards, so I reword it, and the header gains a sentence on how whitespace is treated.

Tests should pin the pair of state and effects for each case: a blank query after real text gives FetchHistory; a padded new query fetches the trimmed text while the state holds the padded one; a whitespace-only edit leaves refreshableContent equal and yields no effects; an identical padded query still gives FirstLoading and a fetch. For the refresh, a blank and a padded stored query are enough, with the stored text unchanged in both. One more case with a double space between two words should show that inner whitespace reaches the fetch untouched.

@@ -3,6 +3,9 @@
  * fetch or output effects, and internal messages carry fetched content back into state. Each
  * branch returns a pair of state and effect set, and output events leave only through the
  * SendOutputEvent effect.
+ *
+ * The state keeps the query exactly as typed, while whitespace around it never takes part in the
+ * search: a blank query means history, and a padded one is searched without its padding.
  */
 package com.solvatec.feature.transfer.address_search.store
 
@@ -10,6 +13,18 @@
 
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.monadic.lce.LCE
+
+// The part of a typed query that is worth searching for. Whitespace inside the text separates the
+// words of an address and is kept.
+private fun String.toSearchText(): String = trim()
+
+// Picks the single fetch that serves a typed query: a query without search text loads history, and
+// any other text searches addresses.
+private fun fetchEffectFor(query: String): TransferAddressSearchEffect {
+    val searchText = query.toSearchText()
+    return if (searchText.isEmpty()) TransferAddressSearchEffect.FetchHistory
+    else TransferAddressSearchEffect.FetchAddresses(query = searchText)
+}
 
 val transferAddressSearchExternalUpdate = Update<TransferAddressSearchState, TransferAddressSearchExternalMsg, TransferAddressSearchEffect> { msg, state ->
     when (msg) {
@@ -23,25 +38,32 @@
 
         is TransferAddressSearchExternalMsg.OnQueryChanged -> {
             val newQuery = msg.query
-            // An edited query shows search loading, while resending the same query counts as a
-            // first load; for example 'ab' to 'abc' gives SearchLoading, but 'ab' to 'ab' gives
-            // FirstLoading.
-            val loadingType = if (state.query != newQuery) LoadingType.SearchLoading
-            else LoadingType.FirstLoading
+            val sameQuery = state.query == newQuery
+            val sameSearchText = state.query.toSearchText() == newQuery.toSearchText()
 
-            // Exactly one fetch is issued: an empty query reloads history, and any other text
-            // searches addresses.
-            val effects = setOf(
-                if (newQuery.isEmpty()) TransferAddressSearchEffect.FetchHistory
-                else TransferAddressSearchEffect.FetchAddresses(query = newQuery)
-            )
+            if (sameSearchText && !sameQuery) {
+                // Only the whitespace around the text was edited, for example 'ab' to 'ab '. The
+                // content shown or being loaded already answers this search, so it stays and
+                // nothing is fetched.
+                state.copy(query = newQuery) to emptySet()
+            } else {
+                // An edited query shows search loading, while resending the same query counts as
+                // a first load; for example 'ab' to 'abc' gives SearchLoading, but 'ab' to 'ab'
+                // gives FirstLoading.
+                val loadingType = if (sameQuery) LoadingType.FirstLoading
+                else LoadingType.SearchLoading
 
-            state.copy(
-                query = newQuery,
-                refreshableContent = with(Refreshable) {
-                    LCE.Loading(loadingType).loaded
-                },
-            ) to effects
+                // Exactly one fetch is issued: a blank query reloads history, and any other text
+                // searches addresses.
+                val effects = setOf(fetchEffectFor(newQuery))
+
+                state.copy(
+                    query = newQuery,
+                    refreshableContent = with(Refreshable) {
+                        LCE.Loading(loadingType).loaded
+                    },
+                ) to effects
+            }
         }
 
         is TransferAddressSearchExternalMsg.OnRefresh -> {
@@ -52,14 +74,11 @@
                 else LCE.Loading(LoadingType.FirstLoading),
             )
 
-            // The fetch follows the stored query, with the same empty-means-history rule as a
+            // The fetch follows the stored query, with the same blank-means-history rule as a
             // query change.
             state.copy(
                 refreshableContent = newState,
-            ) to setOf(
-                if (state.query.isEmpty()) TransferAddressSearchEffect.FetchHistory
-                else TransferAddressSearchEffect.FetchAddresses(query = state.query)
-            )
+            ) to setOf(fetchEffectFor(state.query))
         }
 
         is TransferAddressSearchExternalMsg.OnAddressClicked -> {
